When a player submits the login form with both account and password blank, the callback only complains about the account. The player fixes that and then gets a second error for the password. One report should name both fields, so one correction is enough.

The class comment states the present rule: arguments are checked in parameter order and only the first empty one is reported. In arkLogin the first check is on account, and its report carries only the name 账号. A call with both values empty therefore never mentions the password. The player finds out about it only on the next attempt, although the first call already had everything needed to say so.

I want a separate check for the case where both are empty, placed ahead of the account check and inside the initContext branch. It passes a joined name, 账号和密码, to formatErrorMsgIsNull, so the wording still comes from the same helper. That helper probably puts the name into a fixed sentence, in which case the joined name reads naturally; this is worth a quick look. Calling the callback once per empty field is the other option, but a caller probably expects one answer per login call, and two could open two dialogs. Choosing the name inside the account branch would also work, but a check of its own keeps one message per branch, as the existing code does.

With account "" and password "", the callback today receives false, two nulls and the message for 账号; afterwards it receives false, two nulls and the message for 账号和密码. With account "" and password "x", the new condition is false, the account check still runs and the message is still the one for 账号. Null counts as empty through TextUtils.isEmpty, so two nulls act like two empty strings. A missing callback stays safe because the new branch has the same null test, and it returns before any request is made.

The visible difference is the message text when both are empty, which matters only to a caller that compares that text exactly. The class comment needs the exception added, since its rule would otherwise be false for arkLogin. The service-ticket arguments probably come from code and not from a form, so I leave their rule alone. A test should pin down both empty, each one empty alone, and that the callback fires exactly once in each case.

@@ -2,7 +2,8 @@
  * Validates login and service-ticket arguments, then passes a request session to the inherited
  * cyrorelHttpRequest helper. Each method first needs initContext(context) to return true; if it
  * returns false, the method returns without calling the callback. Arguments are checked in
- * parameter order, and only the first empty one is reported. That report goes to the callback, if
+ * parameter order, and only the first empty one is reported, except that arkLogin names account
+ * and password together when both are empty. The report goes to the callback, if
  * one is given, with false, two nulls and the message from formatErrorMsgIsNull.
  */
 package com.albedex;
@@ -29,6 +30,15 @@
 		// Every later step, including any callback, runs only inside this branch, so a failed
 		// context setup gives the caller no answer.
 		if (initContext(context)) {
+			// Both values usually come from one login form, so when both are empty a single report
+			// names them together instead of sending the player back twice.
+			if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+				if (callback != null) {
+					callback.onCallback(false, null, null,
+							SnailSDK.formatErrorMsgIsNull("账号和密码"));
+				}
+				return;
+			}
 			if (TextUtils.isEmpty(account)) {
 				if (callback != null) {
 					callback.onCallback(false, null, null,
